Opening the grievances dialog does more work than it needs to. Before the dialog can appear it loads the stored app data on the main thread, although only the email and phone choices use that data and many people may just close the dialog. It also sets up its window twice. Please make opening it cheaper, with no storage read until the user picks a choice. The mail, the call, the log text and the dismissal must stay as they are. It is fine that a choice then uses the data stored at that moment, and that a failure to load shows up there.

The part of this dialog that the user waits for is onCreateView, because nothing can be drawn until it returns its root view. At present that function calls SharedPreferenceHelper.getAddData(activity) right after initListener, keeps the result in the appData field, then prepares the window and returns. The value plays no part in the view that comes back. The existing comment says as much: the listeners read appData only when clicked, after onCreateView has returned.

So every opening pays for a load that only a tap needs. I take getAddData to be a shared preferences read followed by turning stored text into an AppDataResponse, which is probably the most expensive step here apart from inflation, though its body still has to be checked. Whatever it costs, it runs synchronously on the main thread before the first frame, and someone who opens the dialog and backs out pays for it and gets nothing.

The second waste is smaller but plain. The block that sets a transparent ColorDrawable and requests FEATURE_NO_TITLE stands twice in a row with the same contents. The second pass allocates another drawable and hands the window a background it already has, and asks for a feature already requested. One pass leaves the window in the same state, so I keep the first, which carries the explanatory comment, and let the return follow it directly.

The fix for the load is to move it to the moment of choice. sendEmail and callPhone each call getAddData themselves, and the appData field goes away along with the AppDataResponse import that only its declaration needed. initListener then holds two one-line listeners that hand over to those functions. I like that split because it makes the boundary visible: what runs during opening stays in onCreateView and initListener, and what touches storage sits in functions that only a tap reaches. It should be harder to slide a read back into the opening path by accident.

I considered a lazy property instead. It would also defer the read, but it would hold its first value for as long as the fragment instance lives, whereas the present code loads again each time onCreateView runs. Since both choices end in dismiss(), one opening normally leads to at most one read, so a cached value would save nothing and could go stale. Loading on a background thread is the other option, but then a tap could arrive before the data does, and I would have to rely on the helper being safe off the main thread. That is a lot of machinery for a value that may never be used.

The cost does not vanish for people who do choose something; it moves into the tap. I accept that, because the tap leads to a chooser or a call, where a short pause is far less noticeable than a dialog that is slow to show up, and the total work is no greater than before. While I am on that path I also drop the first assignment of the intent type. "plain/text" is set and then overwritten by "message/rfc822" on the next assignment, so only the latter ever reaches the chooser.

Take an opening where the stored grievancesEmail is "  desk  " and the user taps email. Today getAddData runs once before the dialog shows, the log message ends in the untrimmed value, and EXTRA_EMAIL is an array holding "desk". With the new code getAddData runs zero times before the dialog shows and once on the tap; the log message still ends in "  desk  ", the array still holds "desk", and the type is still "message/rfc822". If the user closes the dialog instead, the count goes from one read to none.

For phone, suppose grievancesNo has two entries whose num1 values are 100 and 200. Both versions pass 100 to initiateCallFunction and then dismiss. An empty list still fails at index 0 on the tap, as it does now; I leave that alone, since it is a question about the data and not about speed.

Two differences in timing are real. If the stored data changes while the dialog is open, a choice now uses the newer values instead of those from the opening. And if getAddData throws, for instance because nothing usable is stored, the dialog now opens and the failure comes on the tap instead of during creation. Neither alters the outcome when the data is present and steady, but both deserve to be stated.

The activity reference needs no new handling. onCreateView still fills it from requireActivity() when it is not initialised, and that happens before initListener attaches anything, so both functions find it set. The phone listener already used it at click time. MainActivity builds the dialog through newInstance(this), and that call is unaffected. The opening comment of the source should also say when the data is read, because its present wording leaves that open.

A test should pin down the absence of the read as well as the results. With the helper replaced by a counting fake, showing and dismissing the dialog should give a count of zero, and tapping either choice should give one. The email case should check the trimmed address, the subject and the type inside the chooser intent, and the phone case should check that the first num1 reaches initiateCallFunction. A further case can change the stored data between opening and tapping, and expect the later value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two ways to raise a grievance, both read from app data stored in shared
- * preferences. Email builds a send intent addressed to grievancesEmail and opens a chooser. Phone
- * passes the first grievancesNo number to the activity's initiateCallFunction. Either choice
- * dismisses the dialog.
+ * preferences. The data is loaded when a choice is tapped, never while the dialog opens, so that
+ * showing the dialog does not wait for storage. Email builds a send intent addressed to
+ * grievancesEmail and opens a chooser. Phone passes the first grievancesNo number to the
+ * activity's initiateCallFunction. Either choice dismisses the dialog.
  */
 package com.example.scanner.view.fragment
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.DialogFragment
 import com.example.scanner.R
 import com.example.scanner.databinding.FragmentGrievancesDialogBinding
-import com.example.scanner.model.appdata.AppDataResponse
 import com.example.scanner.util.SharedPreferenceHelper
 import com.example.scanner.view.BaseActivity
 
@@ -30,7 +30,6 @@
 class GrievancesDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentGrievancesDialogBinding
     private lateinit var activity: BaseActivity
-    private lateinit var appData: AppDataResponse
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,18 +45,9 @@
             false
         )
         initListener()
-        // Loaded after initListener, which works because the listeners read appData only when
-        // clicked, after onCreateView has returned.
-        appData = SharedPreferenceHelper.getAddData(activity)
-
-
 
         // Makes the window background transparent so only the inflated layout draws, and removes
         // the title bar.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-        }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -66,28 +56,36 @@
     }
 
     private fun initListener() {
-        binding.llEmail.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "plain/text"
-            // The type assigned last, message/rfc822, is the one the intent keeps.
-            intent.type = "message/rfc822"
-            Log.e("ScannerApp", "initListener: appData.data.grievancesEmail = ${appData.data.grievancesEmail}", )
-            // EXTRA_EMAIL takes an array of addresses; trim drops surrounding whitespace from the
-            // stored value.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(appData.data.grievancesEmail.trim()))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.grievances))
-            startActivity(Intent.createChooser(intent, "Send mail..."))
-            // Dismisses right after handing the intent to the chooser, whether or not an app is
-            // picked.
-            dismiss()
-        }
+        // Runs while the dialog opens, so it only attaches the listeners. The stored app data is
+        // loaded by the functions they call.
+        binding.llEmail.setOnClickListener { sendEmail() }
+        binding.llPhone.setOnClickListener { callPhone() }
+    }
 
-        binding.llPhone.setOnClickListener {
-            // Uses the first entry of grievancesNo, so the stored list must hold at least one
-            // number.
-            activity.initiateCallFunction(appData.data.grievancesNo[0].num1)
-            dismiss()
-        }
+    /** Loads the app data and offers a mail to its grievancesEmail address. */
+    private fun sendEmail() {
+        val appData = SharedPreferenceHelper.getAddData(activity)
+        val email = appData.data.grievancesEmail
+        Log.e("ScannerApp", "initListener: appData.data.grievancesEmail = $email")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        // EXTRA_EMAIL takes an array of addresses; trim drops surrounding whitespace from the
+        // stored value.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.trim()))
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.grievances))
+        startActivity(Intent.createChooser(intent, "Send mail..."))
+        // Dismisses right after handing the intent to the chooser, whether or not an app is
+        // picked.
+        dismiss()
+    }
+
+    /** Loads the app data and calls its first grievancesNo number. */
+    private fun callPhone() {
+        val appData = SharedPreferenceHelper.getAddData(activity)
+        // Uses the first entry of grievancesNo, so the stored list must hold at least one
+        // number.
+        activity.initiateCallFunction(appData.data.grievancesNo[0].num1)
+        dismiss()
     }
 
     companion object {
